The refresh icon next to the GPS text reruns the location lookup without telling the user anything. When the new fix matches the old one, the screen looks exactly as before, so it is unclear whether the tap did anything. A fix that lacks the province, city or district shows "null" in the text, and the user only learns it cannot be used after tapping it. A refresh should say that locating has started. When the answer arrives, it should say whether the location changed, stayed the same or came back incomplete. The silent first lookup when the screen opens should stay as it is.

Today the refresh icon's click listener only calls useGPS(), the same method onCreate calls. useGPS asks gpsTool for one location. Its success callback joins the province, city and district with "-" and writes that into tvGPS, replacing whatever was there. Nothing else happens. A refresh that brings back the same place leaves the text identical. A refresh whose answer has not come back yet also looks identical. The user gets no sign of either, so they are likely to tap again or assume the icon is broken.

A second gap comes from how the text is built. A missing province, city or district prints as "null". The tvGPS click handler then refuses with its "GPS定位出错" toast, but only after the user taps. If the user has just asked for a fresh fix, they should hear right away when it is not usable.

My plan is to let useGPS know why it was called and give it a boolean. onCreate passes false, so the first lookup when the screen opens behaves as it does now: silent, and it only fills the text. The refresh listener first shows a short "正在重新定位…" toast and then calls useGPS(true). When a lookup started that way succeeds, the callback builds the new text as before and compares it with what tvGPS currently shows before overwriting it. It then shows one toast. If the new text contains "null", the toast says the result is incomplete and cannot be used for switching. If the new text equals the old one, the toast says the location is unchanged. Otherwise the toast says it was updated and repeats the new text. The text is still set in every case, so the tap handler sees the same string it would see today.

I considered a flag that ignores refresh taps while a lookup is running. It would stop lookups from stacking. But from this file I can only observe the success callback of CxGPSCallBack. If a lookup never answers, such a flag would stay set and lock the refresh icon for good. That is worse than today, so I leave repeated taps alone. Each answer simply reports against whatever text is showing when it arrives. If the user taps twice and both answers bring the same fix, the first toast says "updated" or "unchanged" and the second says "unchanged". That is accurate.

I also considered putting the null check into a separate helper shared with the tap handler. The tap handler's test is s.contains("null") || s.equals(""). The refresh check only needs the "null" half, because a fresh fix is never empty. So I repeat the single contains("null") test inline, matching the existing style, and leave the tap handler untouched. The joined format, "-" between three parts, stays exactly as the tap handler's split expects.

Two examples. Suppose tvGPS shows "浙江省-杭州市-西湖区" and a refresh brings back the same three names. Today the text is rewritten to the same value and nothing is shown. With the new lines, the user sees "正在重新定位…" on the tap and then "定位未变化：浙江省-杭州市-西湖区". Now suppose the refresh brings back a null district. Today the text silently becomes "浙江省-杭州市-null". With the new lines, the text becomes the same string and a toast says the result is incomplete and cannot be used for switching. Tapping the text still gives the existing refusal.

Edge cases: tvGPS may still be empty when the refresh answers, if the first lookup never succeeded. The empty old text differs from any fix, so the toast says "updated", which fits. Toasts inside the callback use CarCheckOrderIndexChangeProvince.this, the same context the tap handler already uses. No result code, LocationParam field or database row changes, so the screen that opens this one through an intent sees the same results as before.

A test should check that a lookup started from onCreate produces no toast, and that a refresh produces the "locating" toast immediately. With a stubbed GPS result, it should also cover the three outcomes: the same text gives "unchanged", a different text gives "updated", and a null part gives "incomplete". In all three cases tvGPS must hold the joined text afterwards. The useGPS javadoc needs updating to describe the parameter and the reporting.

@@ -74,7 +74,7 @@
         // Both calls only start asynchronous work, so the list and the GPS text fill in later, and
         // the text can still be empty when tapped.
         initData();
-        useGPS();
+        useGPS(false);
 
         tvGPS.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +135,10 @@
         imgGPSRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                useGPS();
+                // Tell the user at once that the tap was taken; the outcome is reported by useGPS
+                // when the new fix arrives.
+                Toast.makeText(CarCheckOrderIndexChangeProvince.this, "正在重新定位…", Toast.LENGTH_SHORT).show();
+                useGPS(true);
             }
         });
     }
@@ -143,8 +146,12 @@
     /**
      * Asks the GPS tool for one location and writes the names into tvGPS; it can run again from
      * the refresh icon, and each success overwrites the text.
+     *
+     * @param fromRefresh true when started from the refresh icon: the success then also shows a
+     *                    toast saying whether the fix is incomplete, unchanged or updated. The
+     *                    first lookup from onCreate passes false and stays silent.
      */
-    private void useGPS() {
+    private void useGPS(final boolean fromRefresh) {
         gpsTool.useGPSLocation(new CxGPSCallBack(gpsTool) {
             @Override
             public void onMyGPSCallBackSuccess(BDLocation location) {
@@ -153,7 +160,20 @@
                 String areaName = location.getDistrict();
                 // This "-" joined form is exactly what the tvGPS click handler splits, so the two
                 // must change together.
-                tvGPS.setText(provinceName + "-" + cityName + "-" + areaName);
+                String newText = provinceName + "-" + cityName + "-" + areaName;
+                if (fromRefresh) {
+                    String oldText = String.valueOf(tvGPS.getText());
+                    // Same "null" test as the tvGPS click handler, so an incomplete fix is named
+                    // here before the user tries to switch to it.
+                    if (newText.contains("null")) {
+                        Toast.makeText(CarCheckOrderIndexChangeProvince.this, "定位结果不完整，无法用于切换！", Toast.LENGTH_SHORT).show();
+                    } else if (newText.equals(oldText)) {
+                        Toast.makeText(CarCheckOrderIndexChangeProvince.this, "定位未变化：" + newText, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(CarCheckOrderIndexChangeProvince.this, "定位已更新：" + newText, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                tvGPS.setText(newText);
             }
         });
     }
